Failures while reading or writing a WalletTripAvailabilityResult are harder to deal with than they should be. When a nested message of the wrong type arrives, the ClassCastException does not say which field was affected, and tariffId and walletId share a type, so it cannot be worked out. When tariffId is missing on write, the failure comes only after the message id 1012 has been written, leaving a fragment behind. A wrong-type failure should name the field, its number and both types, still as a ClassCastException. A missing tariffId should fail with nothing written. Valid messages must read and write as they do now.

There are two weak spots, one on each side of the wire. In readField, every known field is filled by a bare cast on whatever reader.readMessage returns. In serialize, writer.writeInt(1, 1012) runs first, and the null check on tariffId sits further down, inside the block that writes field 2. Both paths already fail on bad input, so the question is how useful and how clean the failure is.

On the read side, the cast failure comes from the runtime and at best mentions the two classes involved. Fields 2 and 3 are both IdValue, so if a Money turns up where an IdValue belongs, the text is the same whether tariffId or walletId was being read. Someone debugging a bad payload would need the stack trace line number to tell them apart. The field number and name are known at the point of the cast, so they belong in the message.

I keep the exception type as ClassCastException. Since readField declares IOException, turning malformed content into one is tempting, but code further up probably treats IOException as a transport problem and may retry on it, which would be wrong for a payload of the wrong type. Keeping the type means that any handler in place today behaves the same and only the text improves. The check goes into one small private helper, because three hand-written instanceof blocks in the switch would bury the mapping from number to field.

Take field 2 with a reader that returns a Money. Today the cast throws and the exception carries no field name. With the helper it throws a ClassCastException reading "WalletTripAvailabilityResult.tariffId (field 2) expects app.api.IdValue but got app.api.Money". The same value for field 3 says walletId and field 3 instead. In both versions the exception comes before the assignment, so the target field keeps its earlier value.

Null needs care. A cast lets null through, so a reader that returns null leaves the field null and readField returns true. The helper must do the same, so it only complains about a non-null value of another class, and Class.cast then passes null along. Subclasses of the expected type are also still accepted, since isInstance follows the same rule as the cast. Whether the reader ever returns null has to be checked, but the outcome does not change either way.

On the write side, take a result with tariffId null and a null typeTag. Today the writer receives field 1 with 1012 and then MissingFieldException is thrown, so the output holds the start of a message that never continues. I move the check above writeInt, which means the same exception with the same two arguments is thrown and the writer receives no call from this method. With tariffId set, the sequence stays 1012, then field 2, then whichever optional fields are present.

The order of checks matters too. The typeTag test stays first, so a foreign tag combined with a missing tariffId still gives the RuntimeException about the type. Past that test, typeTag is either null or this class, and subTypeTag comes out null in both cases, so the tariffId check already applied to every call that got this far; moving it up makes no new input fail. I read tariffId once into a local and write that same reference, as the present block does. A response holds a list of these results, so an enclosing message may still be partly written when one of them fails; this only ensures that the failing result adds nothing itself.

Tests should pin down the wrong-type text for fields 2, 3 and 4, that a null nested value is still accepted, and that an unknown field number still returns false. For writing, a recording writer should see no calls when tariffId is null, and the unchanged sequence when it is set. The comment at the top of the file also needs to state both guarantees, including that the id is covered by the check.

@@ -2,8 +2,9 @@
  * Holds a required tariff id plus an optional wallet id and an optional Money amount, and moves
  * them between memory and the wire format under id 1012. tariffId (field 2) must be set, while
  * walletId (field 3) and insufficientMoney (field 4) are nested messages written only when
- * present. readField fills one field per call, serialize checks the required field before writing,
- * and isComplete applies the same check.
+ * present. readField fills one field per call and names the field when the message it reads has the
+ * wrong type. serialize checks the required field before anything is written, the id included, and
+ * isComplete applies the same check.
  */
 package app.messages;
 
@@ -52,13 +53,14 @@
     public boolean readField(MessageReader reader, ExtensionRegistry extensions, int fieldNum) throws IOException {
         switch (fieldNum) {
             case 2:
-                this.tariffId = (IdValue) reader.readMessage(extensions);
+                // tariffId and walletId share a type, so a mismatch has to say which one it hit.
+                this.tariffId = castField(2, "tariffId", IdValue.class, reader.readMessage(extensions));
                 return true;
             case 3:
-                this.walletId = (IdValue) reader.readMessage(extensions);
+                this.walletId = castField(3, "walletId", IdValue.class, reader.readMessage(extensions));
                 return true;
             case 4:
-                this.insufficientMoney = (Money) reader.readMessage(extensions);
+                this.insufficientMoney = castField(4, "insufficientMoney", Money.class, reader.readMessage(extensions));
                 return true;
             // Field 1, which serialize uses for the id, and any unknown number return false.
             default:
@@ -73,17 +75,17 @@
         if (typeTag != null && !WalletTripAvailabilityResult.class.equals(typeTag)) {
             throw new RuntimeException(ClassNames.formatTypeError(WalletTripAvailabilityResult.class, " does not extends ", typeTag));
         }
+        // tariffId is checked before the message id is written, so a result without it throws and
+        // leaves nothing in the writer.
+        final IdValue requiredTariffId = this.tariffId;
+        if (requiredTariffId == null) {
+            throw new MissingFieldException("WalletTripAvailabilityResult", "tariffId");
+        }
         writer.writeInt(1, 1012);
         final boolean verbose = typeTag != null && WalletTripAvailabilityResult.class.equals(typeTag);
         final Class subTypeTag = verbose ? null : typeTag;
         if (subTypeTag == null) {
-            {
-                final IdValue local = this.tariffId;
-                // tariffId is checked first, so a missing id throws before either optional field
-                // is written.
-                if (local == null) throw new MissingFieldException("WalletTripAvailabilityResult", "tariffId");
-                writer.writeMessage(2, debug, debug ? IdValue.class : null, local);
-            }
+            writer.writeMessage(2, debug, debug ? IdValue.class : null, requiredTariffId);
             // Optional messages are skipped when null. With debug on, each one is passed to the
             // writer together with its own class.
             if (this.walletId != null)
@@ -116,6 +118,20 @@
         return BuilderUtils.build(a);
     }
 
+    /*
+     * Casts a nested message to the type its field expects. A null value passes through, as it
+     * does with a plain cast. Any other type throws a ClassCastException that names the field, its
+     * number and both types.
+     */
+    private static <T> T castField(int fieldNum, String fieldName, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("WalletTripAvailabilityResult." + fieldName
+                    + " (field " + fieldNum + ") expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public static class Factory implements Message2.Factory {
         @Override
         public Message2 create() {
